The spin-swap tutorial step treats its tap area as plain geometry: it only looks at where a finger is lifted. A drag that starts anywhere on screen and ends over the target counts as tapping the spin bubble. The player also gets no sign that the press has registered. The target should behave like a real button. A tap should count only when the press both starts and ends on the target, and sliding off should cancel it. The area should light up while it is held, so new players can see what they are pressing.

Today the guide keeps a Rectangle, mRect, purely as hit-test geometry spanning x 230 to 300 and y 1180 to 1280. Nothing attaches it, so it never draws. The touch listener ignores everything except the release. On any action-up it checks whether the release point lies inside mRect. If it does, the guide disposes itself and calls onSpinBubbleClicked on the HUD. Every release returns true, and every other action returns false.

Because only the release point is checked, the listener has no idea where a gesture began. Take a press at (100, 600) that is dragged down and lifted at (260, 1230). The present code counts it as a tap on the spin bubble, closes the tutorial and swaps the bubble. A player scrolling or aiming is not tapping a button, so the guide ends on a gesture that was never meant as a tap. The reverse case also misbehaves. A press at (260, 1230) that slides out to (320, 1230) and then comes back to (265, 1230) before lifting still fires. A normal button would treat leaving it as giving up. There is also no visual feedback on the target at all. Only the bobbing arrow points at it, and nothing reacts when the finger lands.

I want two things. The first is proper press tracking: the press arms on an action-down inside the target, it is dropped if a move leaves the target or the system cancels the touch, and the click fires only on a release inside the target while the press is still armed. The second is a highlight over the target that is transparent at rest and partly lit while the press is armed. A boolean, mPressed, holds the armed state. One small setPressed helper updates the flag and the highlight's alpha together, so the two can never disagree.

For the highlight I use a second Rectangle with the same position and size as mRect rather than attaching mRect itself. mRect.contains is what decides hits. Once a shape has a parent, its scene position depends on that parent's transform. The guide is shown at (0, 0), so the two would probably line up, but I would rather not let a drawing decision move the hit test. The separate mHighlight starts with colour (1, 1, 1, 0). It is attached first so it sits under the notice and the arrow, and only its alpha changes. A constant, PRESSED_ALPHA at 0.35, keeps the lit level in one place.

I considered letting the press re-arm when the finger slides back onto the target. That would mean tracking "went down inside" separately from "is inside now". For a one-shot tutorial step the simpler rule is easier to reason about and to test: once the finger leaves, that gesture can no longer fire. A move that stays inside changes nothing. A move that leaves while armed drops the press.

The return values stay as they are. Only the release reports handled = true, whatever its outcome, so a missed release still keeps the guide on screen. Down, move and cancel still return false, as they do now, so whatever sits behind the guide sees those actions exactly as before. This depends on the container passing every action to the listener, not only releases. That is probably so, since the present code filters on isActionUp itself, but it is worth checking on a device. The comment on mRect stays true. The comment above the release branch is rewritten, because "a miss" now also covers a release that was never armed.

Some edge cases. If dispose runs while the highlight is lit, the lit state dies with the guide. To be safe, the press is cleared before the tap is acted on, so the flag never outlives the gesture. show() also clears the press before calling super.show(0, 0), so a guide shown again never starts armed from an earlier touch. A cancel, for example when the system takes the touch stream away, drops the press so the highlight cannot stay stuck on.

Now the examples under the new code. A press at (100, 600) released at (260, 1230) has mPressed false at the release, so nothing fires, the guide stays, and the call still returns true. A press at (260, 1230) released at (265, 1240) arms on the down and lights the highlight. The release finds it armed and inside, so the guide disposes and onSpinBubbleClicked runs, just as a plain tap does today. The slide-out case, down at (260, 1230), move to (320, 1230), up at (265, 1230), drops the press on the move because x 320 lies beyond 300. The release then does nothing, where today it fires. The caller that builds the guide with its HUD and calls show() needs no change, and the check that the guide appears during the tutorial is unaffected.

A test should pin down that a down-and-up inside the target calls onSpinBubbleClicked exactly once and disposes the guide. It should cover a release inside with no prior down inside, and a press that slides out and comes back before release: neither may call the HUD, and both still return true. A cancel after an armed down should leave the guide up and the highlight at alpha 0. Calling show() after an armed down should also reset the highlight.

@@ -18,6 +18,9 @@
 
 public class SpinSwapGuide extends GuideDialog {
 
+	/** Alpha of the highlight over the tap target while a press is held inside it. */
+	private static final float PRESSED_ALPHA = 0.35f;
+
 	private final Sprite mArrow;
 	private final TextNotice mNotice;
 	private final BubbleSpinHud mSpinHud;
@@ -26,10 +29,20 @@
 	 * positioned from it.
 	 */
 	private final Rectangle mRect = new Rectangle(230, 1180, 70, 100);
+	/**
+	 * Drawn copy of the tap target. It is transparent at rest and lit while a press that started
+	 * inside the target is held there. Hit testing stays on mRect.
+	 */
+	private final Rectangle mHighlight;
+	/** True while the current touch went down inside the target and has not left it or been cancelled. */
+	private boolean mPressed = false;
 
 	
 	public SpinSwapGuide(BubbleSpinHud pSpinHud) {
 		mSpinHud = pSpinHud;
+		
+		mHighlight = new Rectangle(mRect.getX(), mRect.getY(), mRect.getWidth(), mRect.getHeight());
+		mHighlight.setColor(1, 1, 1, 0);
 		
 		mArrow = GuideFactory.getArrow();
 		mArrow.setRotation(180);
@@ -48,9 +61,15 @@
 		// The notice starts at x 0, with its bottom edge at the arrow's top.
 		mNotice.setPosition(0, mArrow.getY() - mNotice.getHeight());
 	
+		attachChild(mHighlight);
 		attachChild(mNotice);
 		attachChild(mArrow);
 		setTouchEventListener(getTouchListener());
+	}
+
+	private void setPressed(boolean pPressed) {
+		mPressed = pPressed;
+		mHighlight.setAlpha(pPressed ? PRESSED_ALPHA : 0);
 	}
 
 	private AndviewContainer.TouchEventListener getTouchListener() {
@@ -60,11 +79,24 @@
 			public boolean handleTouchEvent(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY, AndView pContainer) {
 				boolean handled = false;
+				boolean inside = mRect.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 				
-				// Any release returns true whether or not it hits the target; a miss just keeps
-				// the guide on screen.
-				if (pSceneTouchEvent.isActionUp()) {
-					if (mRect.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				if (pSceneTouchEvent.isActionDown()) {
+					// A tap only counts when it also starts inside the target.
+					setPressed(inside);
+				} else if (pSceneTouchEvent.isActionMove()) {
+					// Sliding off the target drops the press; sliding back does not re-arm it.
+					if (mPressed && !inside) {
+						setPressed(false);
+					}
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					setPressed(false);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					// Any release returns true whether or not it completes a tap; a release that
+					// did not start inside the target, or ends outside it, keeps the guide on screen.
+					boolean tapped = mPressed && inside;
+					setPressed(false);
+					if (tapped) {
 						// The guide is disposed before the click is passed to the HUD.
 						SpinSwapGuide.this.dispose();
 						mSpinHud.onSpinBubbleClicked();
@@ -79,6 +111,8 @@
 	
 	@Override
 	public void show() {
+		// A guide shown again never starts with a press left over from an earlier touch.
+		setPressed(false);
 		super.show(0, 0);
 	}
 
